When the settings request for a newly selected tenant fails, nothing happens: the user is not told and the failure leaves no trace. The settings screen should show a warning for such a failure, in the same form as a failed city request, and thrown errors should be printed too. The messages for city request failures and the silent handling of a success without settings should stay as they are.

settingsRequest calls tenantRepository.getSettingsRequest(form) and acts on only one outcome. Everything that is not a RequestResult.Success falls into else -> Unit, and the comment above the function says outright that such outcomes are dropped without notifying the view. So if the tenant's settings cannot be loaded, the app carries on without the new settings, and neither the user nor a developer reading the output gets a hint. The city request already treats its own failures better: a Warning is translated through ErrorUtils.getErrorDescription, an Error is printed, and both reach the view as ScreenState.Warning.

I want settings failures to follow that same path, so I replace the else branch with explicit Warning and Error branches. Copying the withContext(UI) block with its nested showScreenState call twice more would leave four nearly identical blocks. Instead I put that block into a small private suspend function, showWarning, which takes the final message, and I let the two city branches use it as well. The message expressions stay the same there. The only difference is that the text is now built before the switch to the UI dispatcher instead of inside it, and neither a string lookup nor reading a throwable's message needs the main thread.

Take an Error that carries IOException("timeout"). Today settingsRequest reaches else -> Unit and returns, with no output and no view call. With the new branches the stack trace is printed and the view receives ScreenState.Warning("timeout"). If the throwable is RuntimeException() with no message, localizedMessage is null, so the fallback gives "java.lang.RuntimeException". For a Warning, the text is whatever string resource getErrorDescription returns for result.info, exactly as for the city request.

A Success whose result.settings is null is still ignored. It carries no error info or throwable to build a message from, and inventing a text for it would be a separate decision, so the comment now names that case explicitly. Timing also matters: logout reports Success(1), and it probably runs before the settings request, so the warning arrives as a second state after that success. I prefer this to holding back Success(1) until the settings arrive, because a slow server would then delay the tenant switch. Whether the view still displays a warning after handling Success(1) has to be checked in its implementation.

SettingsPresenter is built by a Koin factory, and showWarning is private, so nothing changes for the code that constructs it. A test should make getSettingsRequest return a Warning and then an Error, and check that the view gets the matching ScreenState.Warning each time, including the toString() fallback. It should also check that a Success without settings produces no warning, and that failed city requests still yield the same messages as before.

@@ -114,33 +114,22 @@
                     }
                 }
                 is RequestResult.Warning -> {
-                    withContext(UI) {
-                        viewState.showScreenState(
-                            ScreenState.Warning(
-                                context.getString(ErrorUtils.getErrorDescription(result.info))
-                            )
-                        )
-                    }
+                    showWarning(context.getString(ErrorUtils.getErrorDescription(result.info)))
                 }
                 is RequestResult.Error -> {
                     // Errors are printed and reported to the view as a warning.
                     result.throwable.printStackTrace()
                     // When localizedMessage is null, toString() is shown instead.
-                    withContext(UI) {
-                        viewState.showScreenState(
-                            ScreenState.Warning(
-                                result.throwable.localizedMessage ?: result.throwable.toString()
-                            )
-                        )
-                    }
+                    showWarning(result.throwable.localizedMessage ?: result.throwable.toString())
                 }
             }
         }
     }
 
     /**
-     * Caches settings only for a Success whose result.settings is non-null; every other outcome is
-     * dropped without notifying the view.
+     * Caches settings only for a Success whose result.settings is non-null. A Warning or Error is
+     * reported to the view as a warning, after logout has already reported Success(1). A Success
+     * without settings is dropped without notifying the view.
      */
     private suspend fun settingsRequest(form: Profile) {
         when (val result = tenantRepository.getSettingsRequest(form)) {
@@ -154,7 +143,22 @@
                     ).responseToCached(settings)
                 }
             }
-            else -> Unit
+            is RequestResult.Warning -> {
+                showWarning(context.getString(ErrorUtils.getErrorDescription(result.info)))
+            }
+            is RequestResult.Error -> {
+                result.throwable.printStackTrace()
+                showWarning(result.throwable.localizedMessage ?: result.throwable.toString())
+            }
+        }
+    }
+
+    /**
+     * Switches to UI to show the message as a warning state.
+     */
+    private suspend fun showWarning(message: String) {
+        withContext(UI) {
+            viewState.showScreenState(ScreenState.Warning(message))
         }
     }
 
